When a button of this module has no order to offer, for example when nothing qualifies for resale, tapping it opens the order selection dialog with an empty list. The user gets nothing to choose, and the screen that hosts the module has no way to know or to respond. Let the host optionally be told that a tapped button had no orders, and which of the three buttons it was, so that it can give its own explanation in place of the empty dialog. Hosts that do not ask for this must see today's behaviour.

The module has two ways to obtain an encoded order id: the first ticket of a single order, or a choice made in `SelectOrdersDialogView`. The comment in `getOrdersClickListener` states that zero orders, several orders and one order without tickets all send the whole list to the dialog. For several orders that is sensible. For zero orders it is not, because `showOrdersDialog` passes whatever it receives to `SelectOrdersDialogView.newInstance` and shows the result, so the user is asked to select from nothing.

An empty list is an ordinary case. The sell button starts from `orderDataList.filterByResaleElegible()`, which probably drops orders that cannot be resold, so an event with orders can still leave that button with none. The send button reaches the same dialog function with its own list. The only outward signal today is the `select` callback, which needs an `OrderData`. With an empty list there is probably nothing to pick, so the host learns nothing.

I want the host to decide what the user sees, because the right explanation differs between sending, selling and opening orders. Putting up a fixed message here would need new text resources and would force one presentation on every host. Doing nothing on an empty list would be worse, since the button would look broken. So I add a nullable callback, `noOrdersListener`, which receives an `OrderAction` naming the tapped button. When it is set, it replaces the empty dialog. When it is null, the dialog opens as it does now.

I make it a mutable property with a null default and leave the constructor alone. Existing construction then compiles as before, including any from Java, which would not benefit from a Kotlin default argument. It also matches how this code already attaches `view.listener` to the dialog after creating it. Because the property is read at the moment of the tap, a host can set, replace or clear it either before or after calling `build`.

The check belongs at the top of `showOrdersDialog`, since all three buttons arrive there once the direct path is ruled out. Placing it in each click listener would repeat the condition and let the copies drift apart. The function does not know which button called it, however, so it needs an `OrderAction` parameter. `getOrdersClickListener` serves both sell and orders, so it takes the same parameter and passes it along, while the send path supplies `SEND` directly.

Take a sell tap where the filtered list has size 0. At present `showOrdersDialog` creates a `SelectOrdersDialogView` from the empty list and shows it under the tag "SelectOrdersDialogView". With a listener set, the listener receives `OrderAction.SELL`, the function returns, and no dialog is created. With the listener left null, the condition fails and the same empty dialog appears. Now take a list of two orders on the orders button: the list is not empty, so the dialog shows both orders whether or not a listener is set.

One order without tickets needs care, because it takes the dialog path too. That list has size 1, so `list.isEmpty()` is false and the order is still offered for selection. I keep it that way: there is an order to choose, and its own `encodedOrderId` may be usable. The condition therefore concerns missing orders only, not missing tickets. The sell list is also computed when the module is built, as the comment above that assignment says, so the callback for `SELL` reflects that moment and not later changes to the orders.

Tests should tap each button with an empty candidate list and a listener set, and check that it fires once with `SEND`, `SELL` or `ORDERS` respectively, that no dialog is shown and that the handler is not called. A second group should leave the listener null and expect the dialog for an empty list. A third should set the listener and use one order without tickets, expecting the dialog and no callback. Setting the listener after `build` deserves a case too, since I document that as supported. The comments that describe the dialog as the only alternative also have to mention the new outcome.

@@ -2,8 +2,9 @@
  * Builds a three-button module for an event's orders that sends, sells or opens tickets through
  * the handler. Each button resolves an encoded order id and passes it on. If the candidate list
  * holds exactly one order with tickets, the id is taken from its first ticket at once. Otherwise a
- * selection dialog shows the list and the chosen order's id is used. Sell and orders both call
- * order, differing only in the list they start from.
+ * selection dialog shows the list and the chosen order's id is used, unless the list is empty and
+ * a noOrdersListener is set, which is then called instead. Sell and orders both call order,
+ * differing only in the list they start from and the button they report to that listener.
  */
 package com.dranotix.presencesdk
 
@@ -29,10 +30,28 @@
 ) {
 
     /**
-     * Both the direct path and the dialog path end in the handler's order call with the captured
-     * list.
+     * The buttons of the module, as reported to [noOrdersListener].
      */
-    private fun getOrdersClickListener(list: ArrayList<OrderData>) : (View) -> Unit {
+    enum class OrderAction {
+        SEND,
+        SELL,
+        ORDERS
+    }
+
+    /**
+     * Called with the tapped button when that button has no order to offer, in place of showing the
+     * selection dialog. While it is null, the dialog opens with the empty list. It is read on each
+     * click, so it can be set before or after [build].
+     */
+    var noOrdersListener: ((OrderAction) -> Unit)? = null
+
+    /**
+     * Both the direct path and a choice in the dialog end in the handler's order call.
+     */
+    private fun getOrdersClickListener(
+        orderAction: OrderAction,
+        list: ArrayList<OrderData>
+    ) : (View) -> Unit {
         val action: (String) -> Unit = { encodedOrderId ->
             transferSellOrderHandler.order(context, eventId, encodedOrderId)
         }
@@ -44,9 +63,9 @@
                         .mEncodedOrderId ?: ""
                 action(encodedOrderId)
             } else {
-                // With zero orders, several orders, or one order without tickets, the whole list
-                // goes to the dialog.
-                showOrdersDialog(list) { encodedOrderId ->
+                // With several orders, or one order without tickets, the whole list goes to the
+                // dialog. With zero orders, noOrdersListener takes precedence if it is set.
+                showOrdersDialog(orderAction, list) { encodedOrderId ->
                     action(encodedOrderId)
                 }
             }
@@ -54,9 +73,16 @@
     }
 
     private fun showOrdersDialog(
+        orderAction: OrderAction,
         list: ArrayList<OrderData>,
         onSelect: (String) -> Unit
     ) {
+        val emptyListener = noOrdersListener
+        if (list.isEmpty() && emptyListener != null) {
+            emptyListener(orderAction)
+            return
+        }
+
         val view = SelectOrdersDialogView.newInstance(list)
         view.show(fragmentManager, "SelectOrdersDialogView")
         view.listener = object : SelectOrdersDialogView.OrderSelectorListener {
@@ -94,8 +120,11 @@
 
             // The resale filter runs once here, so this button keeps the list as it was at build
             // time.
-            middleClickListener = getOrdersClickListener(orderDataList.filterByResaleElegible())
-            rightClickListener = getOrdersClickListener(orderDataList)
+            middleClickListener = getOrdersClickListener(
+                OrderAction.SELL,
+                orderDataList.filterByResaleElegible()
+            )
+            rightClickListener = getOrdersClickListener(OrderAction.ORDERS, orderDataList)
         }
     }
 
@@ -118,7 +147,7 @@
                         .mEncodedOrderId ?: ""
                 onSelect(encodedOrderId)
             } else {
-                showOrdersDialog(list) { encodedOrderId ->
+                showOrdersDialog(OrderAction.SEND, list) { encodedOrderId ->
                     onSelect(encodedOrderId)
                 }
             }
